The seat-click stream in NumberSeatLayout is harder to follow than its job requires. Each throttled position passes through a mapping step that hands back the same position, the subscription borrows helpers from RxJava's internal package, and the disposable container is nullable and rebuilt on every setup. Please simplify this code so that a reader sees only throttling, the main-thread hand-off and the listener callback, with no dependence on RxJava internals. Behaviour must stay the same: the 300 ms window, the log texts, the callback arguments, and repeated setup or clearing.

The job of initItemClickObserver is small: capture an emitter, drop clicks that come too soon after a forwarded one, and pass the surviving position to seatItemClickListener on the main thread. The present code spreads this over four intermediate values, throttled, mapper, flatMapped and scheduled, plus a local CompositeDisposable. A reader has to check each of them before concluding that only the throttling and the scheduler calls affect the result.

The clearest excess is the flatMap step. The mapper turns each Int into Observable.just(integer), so flatMap emits exactly the one value it received. There is no filtering, no asynchronous work and no second value, so the step adds an allocation per click and nothing else. I can connect throttleFirst directly to subscribeOn and observeOn, and the subscriber sees the same positions in the same order.

The subscribe call is the next problem. It passes Functions.EMPTY_ACTION and Functions.emptyConsumer() from io.reactivex.internal, a package that RxJava does not offer as public API. The two-argument subscribe, with only onNext and onError, already does nothing on completion and nothing special on subscription, so the public overload covers this case. ObservableCreate is another internal class that is imported here, and the new code has no use for it. Observable.create can take a plain lambda, which means that the ObservableOnSubscribe and ObservableSource imports are no longer needed either.

The third piece is mCo. It is a nullable var because a CompositeDisposable cannot be reused after dispose(): anything added later is disposed at once. That is why the method disposes the old container, builds another one and stores it at the end, and why onCleared needs a null check and an isDisposed check. CompositeDisposable also has clear(), which disposes what it holds and leaves the container usable. With clear(), one non-null val serves the whole life of the view, and both methods need a single call.

I considered storing a bare Disposable, since there is only ever one subscription. That would keep the field nullable, and the log calls inside the subscriber use the CompositeDisposable as the receiver of ePrint. The helper may derive something from its receiver, so I prefer to keep a receiver of the same type. Replacing the emitter with a PublishSubject is also possible, but it would change how positions enter the stream, which goes beyond a simplification of what happens to them afterwards.

The seat lookup deserves its own small method. At present the onNext lambda logs the position, casts the adapter item and calls the listener through a nested let. I move the lookup and the callback into dispatchSeatClick, which returns early when there is no SeatInfo. The subscriber then reads as a log line followed by a dispatch, and the rule about missing items sits beside the code that applies it. The UNCHECKED_CAST suppression can go as well, because as? SeatInfo is an ordinary checked cast.

Take clicks on position 3 at 0, 200 and 350 ms. Under the present lines throttleFirst forwards the clicks at 0 and 350, flatMap wraps and unwraps each 3, and the log shows "NumberSeatLayout, subscribe receive:3" twice. If item 3 is a SeatInfo, the listener gets onSeatItemClick(null, seat, 3) twice. Under the new lines the same two clicks survive, the same text is logged twice and the same two callbacks follow. For position 12 in an adapter with ten items, getItemOrNull gives null, so both versions log the position and make no callback.

Repeated setup and clearing need the most care. A second call to initItemClickObserver now clears the previous subscription before it builds the next one, so one live stream remains, as today. If onCleared runs before any setup, clear() on an empty container does nothing, which matches the present null case. If setup follows onCleared, the new subscription must stay alive. That holds because the container is only cleared and never disposed, and I record this reason in a comment on the field, since a later switch to dispose() would silently kill every new subscription.

I keep subscribeOn and observeOn on AndroidSchedulers.mainThread(), because removing either could change when the emitter is assigned or when the listener runs. GameSeatLayout and TwelveSeatLayout extend this class, but everything I restructure is private except onCleared, whose signature and effect stay the same. Callers have nothing to adapt.

A test should replace the main-thread scheduler and control the computation clock that throttleFirst uses. It should pin down that clicks at 0, 200 and 350 ms give two callbacks, that a position without a SeatInfo gives none, and that setting up twice gives one callback per click rather than two. The most valuable case is clearing, setting up again, attaching a listener and clicking, because it fails if the shared container is ever disposed instead of cleared.

@@ -24,11 +24,8 @@
 import com.talverel.common.widget.recyclerview.SeatGridLayoutManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.observable.ObservableCreate
 import java.util.concurrent.TimeUnit
 
 open class NumberSeatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -38,7 +35,11 @@
 
     override fun getContainerView(): View = this
 
-    private var mCo: CompositeDisposable? = null
+    /**
+     * Holds the current click subscription. It is cleared, never disposed, because a disposed
+     * container would dispose every subscription added to it later.
+     */
+    private val mCo = CompositeDisposable()
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     var seatItemClickListener: OnSeatItemClickListener? = null
@@ -54,31 +55,32 @@
     open val seatAdapter: BaseQuickAdapter<*, *>?
         get() = mSeatAdapter
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reports a forwarded click to the current listener. A position with no item, or an item that
+     * is not a SeatInfo, makes no callback.
+     */
+    private fun dispatchSeatClick(position: Int) {
+        val seatInfo = mSeatAdapter?.getItemOrNull(position) as? SeatInfo ?: return
+        seatItemClickListener?.onSeatItemClick(null, seatInfo, position)
+    }
+
     private fun initItemClickObserver() {
         // Disposes the previous stream so that configuring the adapter again leaves one
         // subscription, whose emitter replaces the old one.
-        mCo?.dispose()
-        val co = CompositeDisposable()
+        mCo.clear()
         // throttleFirst example: clicks at 0, 200 and 350 ms forward 0 and 350, because 200 falls
         // inside the first 300 ms window.
-        val throttled: Observable<Int> = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            this@NumberSeatLayout.mObservableEmitter = emitter
-        }).throttleFirst(300L, TimeUnit.MILLISECONDS)
-        val mapper: (Int) -> ObservableSource<out Int> = { integer -> Observable.just(integer) }
-        // Each click position is mapped to a single-item source
-        val flatMapped: Observable<Int> = throttled.flatMap(mapper)
-        val scheduled = flatMapped.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-        co.add(scheduled.subscribe({ integer ->
-            co.ePrint("$TAG, subscribe receive:$integer")
-            // A position with no item, or an item that is not a SeatInfo, gives null, so no
-            // callback is made.
-            val seatInfo = mSeatAdapter?.getItemOrNull(integer) as? SeatInfo
-            seatInfo?.let { seat -> seatItemClickListener?.onSeatItemClick(null, seat, integer) }
-        }, { disposable ->
-            co.ePrint("$TAG, subscribe throwable:$disposable")
-        }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
-        mCo = co
+        val subscription = Observable.create<Int> { emitter -> mObservableEmitter = emitter }
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ position ->
+                mCo.ePrint("$TAG, subscribe receive:$position")
+                dispatchSeatClick(position)
+            }, { throwable ->
+                mCo.ePrint("$TAG, subscribe throwable:$throwable")
+            })
+        mCo.add(subscription)
     }
 
     override fun attachSeatItemClickListener(listener: OnSeatItemClickListener?) {
@@ -107,11 +109,7 @@
 
     override fun onCleared() {
         seatItemClickListener = null
-        mCo?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        mCo.clear()
     }
 
     override fun onInit(maxSize: Int, seatList: ArrayList<SeatInfo>) {
